The cover creation tests say too little about what a create attempt leaves at the server. The empty-link test only checks that no cover carries one fixed title, so a refused create that still makes a cover under any other title passes, and nothing proves that the default link gives that title. The going-back test never looks at the server's covers, so a refusal that makes a cover, or a retry that makes two, passes too. A refused attempt should be shown to make nothing, and a successful one exactly the expected cover, including for an empty link with credits left.

The weak spot is how these tests conclude that a refused create makes no cover. In the empty-link test the conclusion rests on `serverCovers().none { ... }` with the title `YouTube jNQXAC9IVRw`. That condition is true whenever no cover has exactly that title, which is a narrower claim than "the call made nothing".

Suppose the server holds one cover titled "A" after the balance is spent, and the refused call wrongly adds one titled "Untitled". Under the present lines, `none` compares both titles with `YouTube jNQXAC9IVRw`, finds no match and returns true, so the test passes. If I compare the full list of titles instead, the expected value is `[A]` and the actual value is `[A, Untitled]`, so the test fails and the message shows the extra title.

There is a second hole in the same assertion. The title it searches for is a literal, and these lines do not show that a cover made from the default link would ever be called that. If the naming changed, the search would look for a title that can never occur and would keep passing. An absence check on a literal needs a counterpart in which the same literal is present.

The test with the retry has the gap in a plainer form. After the refusal it waits for the toast `Insufficient balance!`, and after the retry it waits for `creation.isFinishing` and counts the starts of `MainActivity`. None of those lines asks the server what it holds. A refusal that shows the toast but still stores a cover passes, and so does a retry that stores the cover twice while the home screen is opened once.

With the same starting list `[A]`, a doubled retry leaves `[A, YouTube again1, YouTube again1]`. Today that goes unnoticed, because only the activity starts are counted and that count can still be 1. With the comparison I want, the expected list is `[A, YouTube again1]`, which differs from the actual one in length, so the duplicate fails the test.

So I read the titles before the attempt and compare them afterwards with the same titles plus those that the attempt should add. I can't expect an empty server after `spendCredits`, because the existing comment says that the covers it makes remain. Comparing counts alone would be simpler, but a count accepts a cover made from the wrong link and gives a poor failure message. Comparing whole server records is stricter than I need, since fields such as a progress state probably change while a cover is being made.

Both sides of the comparison are sorted, because the order in which the server lists covers is not what these tests are about. Sorting keeps duplicates, which is essential here, whereas a set would hide a cover made twice. The comparison lives in `assertCoversSince`, whose `added` titles are a vararg, so a refusal reads as a call with only `before`, and a success names the new title.

Timing matters for where the titles are read. In the empty-link test I read them right after `pickMusic("")`, before the create is asked for. A cover made as early as the link screen would already be in that list, so I keep the existing `none` assertion beside the new comparison. In the retry test the titles have to be read after `spendCredits(left = 0)` and before the click, otherwise the covers made by the spending would count as results of the attempt.

For the retry I also want to know which cover is made, not only that there is one more. Leaving the app and returning could plausibly lose the picked voice, and a list of titles would not show that. `coverTitled` therefore fetches the single cover with a given title, and the test checks its `voice_id` against `v4`, the id that the first test already expects for its own cover of Luna. I also compare the titles directly after `leaveAndReturn()`, so that a refused attempt that has already been sent again by then is caught before the second click. A slower resend would probably show up in the final comparison instead.

The counterpart for the default link becomes a test of its own: the link stays empty, the balance is not spent, and Luna is picked. It expects exactly one new cover titled `YouTube jNQXAC9IVRw` with voice `v4`, and then waits for it on the home screen. This gives the literal in the refusal test a meaning, because a change in naming would break the new test. It assumes that a fresh server starts with credits, which is probably so, because the first test makes a cover without adding any.

The first test needs only a small addition. It already takes `serverCovers().single()` and checks voice, email and the notify flag, but not the title at the server. Comparing with an empty starting list and `YouTube abc123` ties that cover to its link in the same way as in the other tests.

What remains to be checked is that the server names a cover from the link's id for `again1` too. The pairs in use, `abc123` and `jNQXAC9IVRw`, suggest that it does. I also assume that a title does not change once its cover exists. No existing assertion is dropped, no new import is needed, and the comment that calls the refusal check a check by title has to be reworded, since the comparison now covers every title.

@@ -50,6 +50,23 @@
     /** The link screen's looping tutorial, as Continue left it. */
     private lateinit var tutorial: Player
 
+    /** The titles of all covers at the server, sorted because their order does not matter here. */
+    private fun coverTitles(): List<String> =
+        serverCovers().map { it["source"].asJsonObject["title"].asString }.sorted()
+
+    /**
+     * Checks that the server holds the covers titled in [before], one more for each title in
+     * [added], and nothing else. A cover under an unexpected title fails, and so does one made
+     * twice.
+     */
+    private fun assertCoversSince(before: List<String>, vararg added: String) {
+        assertEquals("titles of the covers at the server", (before + added).sorted(), coverTitles())
+    }
+
+    /** The server's only cover titled [title]. Throws if there is none, or more than one. */
+    private fun coverTitled(title: String) =
+        serverCovers().single { it["source"].asJsonObject["title"].asString == title }
+
     /** From the home screen's "new cover" to the voice screen, the link field left as [link]. */
     private fun pickMusic(link: String): MusicCreationActivity {
         val home = startHome()
@@ -108,6 +125,8 @@
         assertEquals("v4", made["voice_id"].asString)
         assertEquals("me@example.com", made["email"].asString)
         assertTrue(made["notify_when_ready"].asBoolean)
+        // The title comes from the link, so this ties the cover to the link typed above.
+        assertCoversSince(emptyList(), "YouTube abc123")
         waitFor("the in-app review") { reviewRequested() }
         assertTrue(creation.isFinishing)
         val home = open(MainActivity::class.java)
@@ -123,6 +142,9 @@
         // out-of-credits banner.
         spendCredits(left = 0)
         val creation = pickMusic("")
+        // Read before the create call, to tell the covers that spendCredits made from any that the
+        // refused call might make.
+        val before = coverTitles()
         assertEquals("https://www.youtube.com/watch?v=jNQXAC9IVRw", linkSent)
 
         creation.pickVoiceAndContinue("Nova")
@@ -131,9 +153,32 @@
         // and navigates to the generic paywall.
         waitFor("the generic paywall") { creation.destination == R.id.genericPaywallFragment2 }
         assertEquals("Insufficient balance!", lastToast())
-        // The covers that spendCredits made remain, so the check is by title: only the default
-        // link's cover must be absent.
+        // The covers that spendCredits made remain, and the refused call adds none to them, under
+        // whatever title.
+        assertCoversSince(before)
+        // Checked by title as well, because a cover made as early as the link screen would already
+        // be among those read before the call.
         assertTrue(serverCovers().none { it["source"].asJsonObject["title"].asString == "YouTube jNQXAC9IVRw" })
+    }
+
+    @Test
+    fun anEmptyLinkWithCreditsLeftMakesTheDefaultLinksCover() {
+        // The counterpart of the refusal above. It shows that a cover made from the default link
+        // does carry the title that the refusal test looks for in vain.
+        val creation = pickMusic("")
+        val before = coverTitles()
+
+        creation.pickVoiceAndContinue("Luna")
+        // Picking the music and the voice makes nothing yet.
+        assertCoversSince(before)
+        creation.onScreen<View>(R.id.continue_button).performClick()
+        waitFor("the cover to be made") { lastToast() == "Cover is being created" }
+        assertCoversSince(before, "YouTube jNQXAC9IVRw")
+        assertEquals("v4", coverTitled("YouTube jNQXAC9IVRw")["voice_id"].asString)
+
+        waitFor("the creation screen to close") { creation.isFinishing }
+        val home = open(MainActivity::class.java)
+        waitFor("the default link's cover in the list") { home.shown("YouTube jNQXAC9IVRw") != null && home.shown("Luna") != null }
     }
 
     @Test
@@ -152,15 +197,24 @@
         // Spent after the app loaded its balance, so the refusal below comes from the server's
         // create call.
         spendCredits(left = 0)
+        // Read after spending, because spending makes covers of its own.
+        val before = coverTitles()
         creation.onScreen<View>(R.id.continue_button).performClick()
         waitFor("the server's refusal") { lastToast() == "Insufficient balance!" }
+        assertCoversSince(before)
         // A REFERRAL operation adds credits at the server, so the next attempt can succeed.
         standIn.send("ledgers/update-balance?operation=REFERRAL")
         // Pauses, stops, restarts and resumes the activity, as leaving the app and coming back
         // would.
         creation.leaveAndReturn()
+        // Coming back does not send the refused attempt again by itself.
+        assertCoversSince(before)
         creation.onScreen<View>(R.id.continue_button).performClick()
         waitFor("the cover to be made") { creation.isFinishing }
+        // The second attempt makes one cover, not two, and the link and the voice picked before
+        // leaving are still the ones sent.
+        assertCoversSince(before, "YouTube again1")
+        assertEquals("v4", coverTitled("YouTube again1")["voice_id"].asString)
         // open in pickMusic drained the started intents, so this counts MainActivity starts since
         // then. Leaving and returning must not open home twice.
         assertEquals(1, startedActivities().count { it.component?.className == MainActivity::class.java.name })
